The notice form of the dialog always labels its buttons "我知道了" and, when the second one is shown, "实操技巧". A screen that wants to show a different notice is stuck with wording that may not fit what it does on result 250 or 251. Let the caller optionally supply its own label for each button through the string extras `idledialogConfirmText` and `idledialogTipText`. A missing or blank value must keep today's wording, so existing callers see no difference. Result codes and the rule for showing the second button stay as they are.

In notice mode the confirm button gets the literal "我知道了" and the second button gets the literal "实操技巧", both written straight into the `setText` calls. Nothing in the intent can influence either one. The second label is the more limiting of the two, because it names one particular topic, practical trading tips, while the button itself only reports result 251 back to whoever opened the dialog. What that result leads to is the caller's decision, so the caller is also the one who knows what the button should say.

The dialog is already driven by intent extras, as the class comment says of its three modes, so two more optional extras are the natural way in. I considered setter methods, but another screen starts this activity through an `Intent` and holds no instance to call. A subclass per wording would be heavy for a line of text. A numeric notice type mapped to labels inside this class would keep the wording here and force a change to the dialog for each new notice, which is the very awkwardness I want to remove.

The names follow the `idledialog` prefix that the notice extras carry: `idledialogConfirmText` and `idledialogTipText`. I expose them as public constants so that a caller need not retype the strings, and I keep the current wording in two private constants as the fallback. `TransfersActiv` builds an intent for this activity, and a page test builds the activity from an intent too. Neither has any reason to carry these new keys, so both should take the fallback if they ever reach notice mode, though a quick search for the key names is worth doing.

The choice between supplied and default label belongs in one small helper, since the rule is identical for both buttons and should not drift apart. `getStringExtra` returns null when the key is absent, and that must mean the default. I treat an empty or all-space string the same way, because a button with no readable label leaves the user guessing what it does. A usable label is shown exactly as passed; trimming is only part of the test, so the helper does not quietly rewrite the caller's text.

Concretely, take an intent in notice mode with two buttons, `idledialogConfirmText` set to "稍后再说" and `idledialogTipText` set to "查看详情". Under the present lines both values are ignored and the buttons read "我知道了" and "实操技巧". Under the new lines they read "稍后再说" and "查看详情". If the same intent carries "  " for the confirm label and no tip label at all, the new lines give "我知道了" and "实操技巧", which is what the present lines give for any input.

A tip label alone must not make the second button appear. The `tipButtonStatus` check still decides visibility, and the label is only read inside its true branch, so a stray `idledialogTipText` without `idledialogTwoBtn` has no effect. I prefer that to inferring the button from the label, because a caller could otherwise receive 251 without having asked for a second choice. The comment on the constant states this dependency, as it is the one thing a caller could easily get wrong.

The extras are strings only. A caller that passes a resource id as an int gets the default wording, since `getStringExtra` does not convert it, and resolving the resource with `getString` before starting the dialog is easy enough. I also put no limit on length here: how a long label wraps depends on the layout, which still has to be checked on a narrow screen, and the comments do not promise anything about it.

A test should pin four cases in notice mode: no label extras, both labels supplied, a blank label, and a tip label without the two-button flag. The first and third expect the present wording, the second expects the supplied texts, and the last expects the second button to stay gone. It is also worth clicking each relabelled button and checking for 250 and 251, so that wording and result codes are shown to be independent.

@@ -5,7 +5,8 @@
  * count and page type, and then applies the notice layout on top. Results go back through
  * setResult codes: 600 for transfer, with pwd1/pwd2 extras only when submitted, and 250 or 251 for
  * the notice buttons. focusHandler shows the secure keyboard 500 ms after setup, and the field
- * touch listeners reopen it on demand.
+ * touch listeners reopen it on demand. The notice buttons have default labels, which a caller can
+ * replace through EXTRA_IDLE_CONFIRM_TEXT and EXTRA_IDLE_TIP_TEXT.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -39,6 +40,22 @@
 
 @NBSInstrumented
 public class EditDialogActivity extends BaseActivity2 implements OnClickListener {
+	/**
+	 * Optional string extra for the notice: label of the confirm button, which answers with result
+	 * 250. A missing or blank value keeps the default label.
+	 */
+	public static final String EXTRA_IDLE_CONFIRM_TEXT = "idledialogConfirmText";
+	/**
+	 * Optional string extra for the notice: label of the second button, which answers with result
+	 * 251. A missing or blank value keeps the default label. It does not show the button by itself;
+	 * that still takes "idledialogTwoBtn" set to true.
+	 */
+	public static final String EXTRA_IDLE_TIP_TEXT = "idledialogTipText";
+	
+	// 闲置弹窗按钮的默认文字
+	private static final String DEFAULT_IDLE_CONFIRM_TEXT = "我知道了";
+	private static final String DEFAULT_IDLE_TIP_TEXT = "实操技巧";
+	
 	private TextView titleText = null;
 	private EditText passwordInput = null;
 	private EditText confirmPasswordInput = null;
@@ -122,7 +139,8 @@
 			
 			// In notice mode the confirm button only acknowledges, and onClick answers with result
 			// 250.
-			confirmButton.setText("我知道了");
+			confirmButton.setText(getIdleButtonText(EXTRA_IDLE_CONFIRM_TEXT,
+					DEFAULT_IDLE_CONFIRM_TEXT));
 			confirmButton.setVisibility(View.VISIBLE);
 			
 			// 如果有两个button
@@ -130,7 +148,8 @@
 			// The optional second button returns result 251 instead of submitting passwords.
 			if (tipButtonStatus){
 				tipButton.setVisibility(View.VISIBLE);
-				tipButton.setText("实操技巧");
+				tipButton.setText(getIdleButtonText(EXTRA_IDLE_TIP_TEXT,
+						DEFAULT_IDLE_TIP_TEXT));
 			}else{
 				tipButton.setVisibility(View.GONE);
 			}
@@ -138,6 +157,18 @@
 		NBSAppInstrumentation.activityCreateEndIns();
 
 		
+	}
+
+	/**
+	 * Returns the notice button label passed under the given extra, exactly as the caller wrote it,
+	 * or defaultText when the extra is missing or blank, so a button is never left without a label.
+	 */
+	private String getIdleButtonText(String extraName, String defaultText) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	private void initViews() {
